The annual consolidated trial-balance form accepts any number as the year. Typing 24, 20245 or 0024 gets past the check behind "Generar Reporte", and the report is run for a year nobody meant, with nothing telling the user that the year was mistyped.

The form should only run the report for a full four-digit year that does not start with zero. The year box should refuse anything but digits and anything beyond four of them, with an audible signal, while tolerating stray spaces around a pasted year. An incomplete year should still get the existing "El año no es valido." message.

The only gate between the year box and the report is `Gt.IsNumber(ano.getText())`. That answers whether the text is a number, which is a weaker question than whether it is a year. When it says yes, the handler goes on to the database work, and the comment above it states that the year text is reused unchanged as AnoContable and FechaTexto. Whatever is in the box therefore becomes both the selection value and the printed period.

Take 24 as an input. It is a number, so the present condition is false, no message appears, and the report runs with 24 as its accounting year. Most likely it comes out empty or full of zeros, which on a trial balance can pass for a company with no movements. With the new condition, `esAnoCompleto("24")` compares a length of 2 with `DIGITOS_ANO`, returns false, and the user gets "El año no es valido." before anything touches the connection.

Now take 20245, a slip of one extra key. Today it is also a number and also goes through. Under the new lines it never forms: with 2024 in the box, typing the 5 gives a resulting length of 4 - 0 + 1 = 5, which exceeds `DIGITOS_ANO`, so the filter beeps and leaves 2024 in place. The button then accepts 2024 as it does now.

I split the rule in two because the two halves can be judged at different moments. A stray letter, a sign, a decimal point or a fifth digit is wrong the instant it arrives, so the field can refuse it there. A year that is too short is not wrong while somebody is still typing it, so only the button can decide that. `FiltroAno` owns the first half and `esAnoCompleto` owns the second, and neither repeats the other's digit test.

The obvious smaller alternative is to leave the field alone and put a stricter pattern in the button's condition. That would stop the bad reports too, but the user would only learn about an extra digit after pressing the button, from a message that does not say what is wrong with it. Tightening `IsNumber` itself is worse: it is a general helper on a shared tools class, other forms probably use it for amounts and codes, and a year rule has no place there.

A formatted text field with a mask is another candidate. I prefer to keep the plain `JTextField`, because a mask puts placeholder characters in the text, which would then have to be told apart from a real year, and it changes how the caret behaves. A `DocumentFilter` leaves `ano.getText()` returning exactly what the user sees, so the code that reads the year needs no change.

The filter has to cover two entry points. Typing and pasting into a text field reach the document as a replace, while code that inserts directly into the document arrives as an insert, so `insertString` simply delegates to `replace` with a length of zero. Deletion is not overridden, so backspace and cut keep working. The length calculation subtracts the replaced length first, which matters when the whole of 2024 is selected and 2023 is pasted over it: 4 - 4 + 4 is 4, and the paste is allowed.

"Limpiar" calls `ano.setText("")`, and that call now passes through the filter as well. Empty text matches `[0-9]*` and cannot push the length over four, so the box is cleared as before. Null text is treated as empty for the same reason, since a document may be handed null in a replace that only removes content.

Pasted years often carry a space at either end, for example " 2024 " copied from a spreadsheet cell. I trim the incoming text before judging it, so that lands as 2024. Spaces in the middle, as in "20 24", still fail the digit test and the whole paste is refused, because guessing at a partial value would be worse than a beep. One side effect is that a space typed over a selection clears the selection, which I consider harmless.

The leading zero deserves its own condition. 0024 has four digits, so a length test alone would let it through, and it is the year 24 in disguise. `esAnoCompleto` therefore also requires the first character to differ from '0'. The length is tested first, so an empty box returns false without `charAt` ever being reached, and an empty year gets the same message as a short one. I deliberately put no upper or lower bound on real years: which periods a company has on its books is not something this form can know.

The cast to `AbstractDocument` is safe because `ano` is created with the no-argument `JTextField` constructor, whose default document is a `PlainDocument`. The filter goes on in `jbInit`, right after the field's font is set, so it is in place before anyone can type. The form is opened from the main frame with a connection, a company identifier, a company name and two empty strings; the constructor's signature stays as it is, so that call is unaffected. The header comment and the comment above the check need to describe the new rule.

A test should pin down the filter through the field's document: letters, a minus sign, a decimal point and a fifth digit leave the content unchanged, a padded paste comes out trimmed, replacing a full selection works, and setting empty text clears it. For the button, an empty box, 24 and 0024 should each produce the existing message and never reach the database, while 2024 should go through with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Collects options for an annual consolidated trial-balance report and runs it through
  * ReportManager. The constructor builds the form and fills the "expresado en" and report-type
- * combos. "Generar Reporte" checks the year, then fills a parameter map from the form and the
+ * combos. The year field takes digits only, four at most. "Generar Reporte" checks that the year
+ * is complete, then fills a parameter map from the form and the
  * company record loaded for IdEmpresa. The selected report type picks between two report
  * definitions, run in the chosen output format. "Limpiar" clears the year and resets both
  * selectors.
@@ -33,6 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -64,6 +69,8 @@
   private JComboBox expresadoEn = new JComboBox();
   private JComboBox tipoReporte = new JComboBox();
   private JLabel jLabel3 = new JLabel();
+  // Length of a complete accounting year; the year field never holds more digits than this.
+  private static final int DIGITOS_ANO = 4;
 
   public ReporteBalanceComprobacionConsolidado(Connection conn, String IdEmpresa, String NombreEmpresa, String IdSucursal, String mesContable) {
       try {
@@ -129,6 +136,8 @@
       jPanel5.setBackground(Color.white);
       jLabel5.setIcon(GeneralTools.imagenReportes);
       ano.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      // Refuses anything that can not be part of a year while it is being typed or pasted.
+      ((AbstractDocument)ano.getDocument()).setDocumentFilter(new FiltroAno());
       mostrarHoraFechaImpresion.setText("Mostrar Fecha/Hora de Impresion");
       mostrarHoraFechaImpresion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
       mostrarHoraFechaImpresion.setSelected(true);
@@ -156,8 +165,9 @@
   private void jButton1_actionPerformed(ActionEvent e) {
       
       // Stops before any database work; the year text is then reused unchanged as AnoContable and
-      // FechaTexto.
-      if (!Gt.IsNumber(ano.getText())) {
+      // FechaTexto. The field only lets digits in, so what is left to check here is that the year
+      // is complete.
+      if (!esAnoCompleto(ano.getText())) {
           Ap.GetMessage("El año no es valido.", 1, "");
           return;
       }
@@ -205,6 +215,34 @@
       }
   }
 
+  // Expects text that already went through FiltroAno. A leading zero is rejected because "0024"
+  // has four digits but is not a year anyone keeps books for.
+  private boolean esAnoCompleto(String texto) {
+      return texto.length() == DIGITOS_ANO && texto.charAt(0) != '0';
+  }
+
+  // Keeps the year field to digits only, with at most DIGITOS_ANO of them. It does not require a
+  // complete year, since the user may still be typing it; esAnoCompleto decides that.
+  private class FiltroAno extends DocumentFilter {
+      public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attrs) throws BadLocationException {
+          replace(fb, offset, 0, texto, attrs);
+      }
+
+      // Typing, pasting and setText all arrive here. Removing text is not restricted.
+      public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+          // A pasted year may bring spaces around it; they are dropped instead of refusing it.
+          String nuevo = texto == null ? "" : texto.trim();
+          int largo = fb.getDocument().getLength() - length + nuevo.length();
+
+          if (!nuevo.matches("[0-9]*") || largo > DIGITOS_ANO) {
+              getToolkit().beep();
+              return;
+          }
+
+          fb.replace(offset, length, nuevo, attrs);
+      }
+  }
+
   private void jButton2_actionPerformed(ActionEvent e) {
       ano.setText("");
       jComboBox1.setSelectedIndex(0);
